The limit order coverage in the crypto buy and sell view model tests only follows the buy side. A buy rests, fills once the price falls, and is paid for at its limit, but nothing checks a limit sell placed through the same view model. A sell that filled too early, never filled, or paid the market price instead of its limit would go unnoticed. Please cover a BTC limit sell from placement to fill, including the cash it pays out. Existing checks must all stay, and the backend's price must be put back afterwards as it is today.

The header comment says that limit orders are filled by moving the backend's price with CryptoArea.setPrice. The existing limit scenario ends with a buy: its last check expects cash to fall by 0.001 units at the amended limit, times 1.001 for the fee, and then it puts the price back to mid. That is one direction only. A sell has the opposite trigger, because it waits for the price to rise, and it pays cash in instead of taking it out. A mistake in either of those would not show up in a buy.

A limit sell needs units to sell, and I do not want to rely on what the backend's account holds at the start. The simple buy test already has the steps that obtain BTC: it quotes a spend of 1,000,000 rupiah, checks that the quote has units, and sends a MARKET request with the quote's price and quoteId. I move that sequence into buyBtcAtMarket and call it from both tests. The alternative is to repeat the quote and the request in the new test, but then two copies have to stay in step whenever the request changes.

buyBtcAtMarket returns nothing and leaves its outcome in viewModel.buyResult. The simple test therefore still reads bought from that LiveData and still expects SUCCESS, exactly as it does now. The check that the quoted units are above zero moves along with the quote, so it now guards both tests. I keep the 1_000_000 literal inside the function instead of making it a parameter, because both tests want the same spend and calculateBuy keeps receiving the same literal.

The new test records the holding before the buy and the cash after it. The order matters. With cash read after the purchase, every later change in idr() belongs to the sell alone, and the cost and fee of the market buy stay out of the arithmetic. With units read before the purchase, the final holding can be compared with its starting value once everything that was bought has been sold.

The limit is 105% of mid, rounded to whole rupiah and written with toPlainString, which avoids an exponent in the request string. The request has the LIMIT order type, the limit price and the bought quantity, and it passes false as the second argument to sellCrypto, where the market buy passes true to buyCrypto. I expect that flag to mean the same for both calls, so it is the first thing to check if the order is not accepted.

With a mid of 1,000,000,000, the limit is 1,050,000,000. Right after placement, cash must be exactly what it was. The price then goes to 103% of mid, which is 1,030,000,000 and still under the limit, and cash must again be unchanged. At 110%, which is 1,100,000,000, the order has to fill. The step to 103% matters because an order that fills on any rise would otherwise look correct. The gap between 105% and 110% also leaves room if the backend compares a selling price slightly below the one that is set.

While the order rests I check cash but not the holding. The backend may well reserve the units at placement, much as it could reserve cash for a buy, and that would make btc() drop before the fill. I have no firm basis for either behaviour, so the test does not fix one. After the fill there is no such doubt: the holding must be back at its starting value within 1e-9.

The payout is the part that most needs care. The limit buy check uses a factor of 1.001, but I do not want to assume that a sell is charged the same rate. Instead the test puts the payout between two bounds. It may not exceed the quantity times the limit, plus one rupiah for rounding, and it must be more than the quantity times the earlier mid.

Suppose the quantity is 0.001 and mid is 1,000,000,000. The upper bound is then 1,050,001 and the lower one is 1,000,000. A fill at the limit with a 0.1% fee pays 1,048,950 and passes. A fill at the moved market price of 1,100,000,000 with the same fee pays 1,098,900 and fails the upper bound. A fill at mid with that fee pays 999,000 and fails the lower one. The bounds therefore separate the right price from the two likely wrong ones, and they accept any deduction under roughly 4.7% of the sale at the limit.

A refused order cannot pass by accident either. Cash would stay flat through the first two checks, but at 110% the units would still be held and the payout would be zero, so both the holding check and the lower bound would fail. That is why I do not add a separate check on the error LiveData after placement.

Both limit tests now have to put the price back and let the feed settle. I give those two calls one home in restoreBtcPrice, next to stop, since both are about cleaning up, and the limit buy test calls it with the same mid it uses today. Wrapping each scenario in a block that restores the price even after a failed check is possible, but it would reindent the whole buy scenario for little gain, as stop already shuts the backend down after every test.

The header comment should name both directions, so it now says that buys are filled by lowering the price and sells by raising it. I leave the pro order estimates alone. The stop check at the start of that test is about a buy, and sell-side estimates have rules of their own for stops and exits that deserve separate cases. This change stays with what happens to a placed sell.

@@ -2,9 +2,9 @@
  * Runs CryptoBuySellViewModel through its real use cases and a repository wired to the crypto test
  * backend, using the request objects the confirmation screens build. Every test reads a LiveData
  * value right after the call that sets it, so it relies on each call having finished by the time
- * it returns. A buy takes the quoteId from the quote calculated just before it. Limit orders are
- * filled by moving the backend's price with CryptoArea.setPrice, and the price is put back
- * afterwards. The backend is stopped after every test.
+ * it returns. A buy takes the quoteId from the quote calculated just before it. Limit buys are
+ * filled by lowering the backend's price with CryptoArea.setPrice and limit sells by raising it,
+ * and the price is put back afterwards. The backend is stopped after every test.
  */
 package com.pellator.Pluang.ui.assets.crypto.cryptoBuySell
 
@@ -55,13 +55,11 @@
      */
     private fun btc() = server.state.holdings.getOrDefault("1", 0.0)
 
-    @After
-    fun stop() = CryptoBackend.stop()
-
-    @Test
-    fun simpleBuyAtTheQuoteMovesUnitsInAndCostPlusFeeOut() {
-        val cash = idr()
-        val units = btc()
+    /**
+     * Quotes a spend of 1,000,000 rupiah on BTC and buys at that quote. The outcome is left in
+     * viewModel.buyResult.
+     */
+    private fun buyBtcAtMarket() {
         // INPUT_IN_AMOUNT quotes a spend of 1,000,000 rupiah rather than a unit count.
         viewModel.calculateBuy(1_000_000, "BTC", null, "INPUT_IN_AMOUNT")
         val quote = viewModel.estimateBuyResult.value!!
@@ -77,6 +75,24 @@
             unitPrice = BigDecimal.valueOf(quote.estimatedBuyPrice).toPlainString()
             quoteId = quote.quoteId
         }, true)
+    }
+
+    @After
+    fun stop() = CryptoBackend.stop()
+
+    /**
+     * Puts the BTC price back and lets the price feed settle so later tests start from it.
+     */
+    private fun restoreBtcPrice(price: Double) {
+        CryptoArea.setPrice(server, "BTC", price)
+        LoginTestSupport.settleFeed()
+    }
+
+    @Test
+    fun simpleBuyAtTheQuoteMovesUnitsInAndCostPlusFeeOut() {
+        val cash = idr()
+        val units = btc()
+        buyBtcAtMarket()
 
         val bought = viewModel.buyResult.value!!
         assertEquals("SUCCESS", bought.status)
@@ -151,9 +167,38 @@
         // Paid at the limit price plus 0.1%: with a limit of 900,000,000 that is 0.001 ×
         // 900,000,000 × 1.001 = 900,900.
         assertEquals(cash - 0.001 * lower.toDouble() * 1.001, idr(), 1.0)
-        // Restores mid and lets the price feed settle so later tests start from it.
-        CryptoArea.setPrice(server, "BTC", mid)
-        LoginTestSupport.settleFeed()
+        restoreBtcPrice(mid)
+    }
+
+    @Test
+    fun limitSellRestsUntilThePriceRisesPastItAndPaysTheLimit() {
+        val units = btc()
+        buyBtcAtMarket()
+        val bought = viewModel.buyResult.value!!.quantity
+        // Read after the buy, so that only the sell moves it from here on.
+        val cash = idr()
+        val mid = server.state.market.byId("BTC").price
+        val limit = BigDecimal.valueOf(Math.round(mid * 1.05)).toPlainString()
+
+        viewModel.sellCrypto(CryptoBuyRequest().apply {
+            cryptocurrency = "BTC"
+            orderType = "LIMIT"
+            limitPrice = limit
+            quantity = BigDecimal.valueOf(bought).toPlainString()
+        }, false)
+        assertEquals("a resting sell pays nothing", cash, idr(), 0.0)
+
+        // 103% of mid is still below the 105% limit, so nothing fills.
+        CryptoArea.setPrice(server, "BTC", mid * 1.03)
+        assertEquals("still below the limit", cash, idr(), 0.0)
+        // 110% crosses the limit, so the units leave and the cash arrives.
+        CryptoArea.setPrice(server, "BTC", mid * 1.10)
+        assertEquals(units, btc(), 1e-9)
+        // The fee keeps the payout under the full limit value; 1.0 absorbs the rounding.
+        val paid = idr() - cash
+        assertTrue("paid at the limit, not the market price", paid <= bought * limit.toDouble() + 1.0)
+        assertTrue("paid more than a sale at mid", paid > bought * mid)
+        restoreBtcPrice(mid)
     }
 
     @Test
